Once a player has registered for surface callbacks on the movie texture view, it can never unregister. A player that is finished stays attached and can still receive onSurfaceCreate or onSurfaceDestroy later. Players need a safe way to detach themselves without disturbing whichever player took over.

Today the only way to change the callback is setCallback, and it requires a non-null callback and handler. Once a player has called it, the view keeps that callback and handler until another player replaces them. A pending request survives as well. If a player asks for a surface before the texture exists and then shuts down, a later onSurfaceTextureAvailable still posts onSurfaceCreate to that dead player. Its handler also receives the destroy and release work in onSurfaceTextureDestroyed and releaseSurface. MoviePlayer and MediaPlayerController both register through setCallback, so either can be left attached this way.

I want a detach operation that takes the callback being removed and acts only if it is still the current one. Passing null to setCallback is the obvious alternative, but it would break the @NonNull contract. It would also let a late teardown of one player wipe out the registration of the player that replaced it. Comparing by identity under the lock avoids that race. Returning a boolean tells the caller whether it was still attached.

The rest of the class already copes with no callback. releaseSurface releases the Surface at once when callback or handler is null. onSurfaceTextureDestroyed releases it and returns true. deliverSurface keeps the Surface without delivering it, and onSurfaceTextureAvailable posts only when a callback exists. So clearing both fields and dropping surfaceReadyPending leaves the view consistent, and no other method needs to change. Runnables that were posted before the clear still run; that is inherent to handler posting and worth stating in the doc. The class comment says the Surface is handed to one callback, so it should say this lasts until the callback is cleared.

As an example, player A registers and calls deliverSurface with no texture, so surfaceReadyPending becomes true. Today, if A stops and the texture then arrives, onSurfaceCreate is still posted to A. With the detach, A's clearCallback(A) returns true, sets the pending flag to false and nulls the fields. When the texture arrives, the new Surface is kept and nothing is posted. If B has already called setCallback, clearCallback(A) returns false and B stays registered. A test should cover both outcomes and check that surfaceReadyPending is false after a successful clear.

@@ -15,8 +15,8 @@
 
 /**
  * Owns the surface texture and the single Surface made from it, and hands that Surface to one
- * callback on the callback's handler. A request made before the texture exists is remembered and
- * served when it arrives.
+ * callback on the callback's handler until that callback is cleared. A request made before the
+ * texture exists is remembered and served when it arrives.
  */
 public class MovieTextureView implements TextureView.SurfaceTextureListener {
 
@@ -65,6 +65,23 @@
             this.surfaceReadyPending = false;
             this.callback = callback;
             this.handler = handler;
+        }
+    }
+
+    /**
+     * Detaches the given callback if it is still the current one, so nothing more is posted to
+     * it; tasks already posted still run. A pending request is dropped with it. Returns false,
+     * changing nothing, if another callback has replaced it.
+     */
+    public boolean clearCallback(final @NonNull SurfaceCallback callback) {
+        synchronized (lock) {
+            if (this.callback != callback) {
+                return false;
+            }
+            this.surfaceReadyPending = false;
+            this.callback = null;
+            this.handler = null;
+            return true;
         }
     }
 
